The heap limit worked out at startup is only written to the log. Other parts of the app that keep images or data in memory cannot size their caches from it. The value is also misleading: on API 11 and later it always reports the large-heap class, even when the app has not asked for a large heap. In that case the process never gets that much memory.

The startup code should measure the limit the process really has and keep it for the whole app. It should also offer a simple way to get a cache size in bytes as a fraction of that limit. Caches that trust today's number could then be sized past what the process may use.

Today `onCreate` calls `getMemoryClassMb` and stores the result in a local `dalvikHeapMax`. Its comment says it is used only in the startup log. `getMemoryClassMb` asks the `ActivityManager` for a number. It returns `getLargeMemoryClass()` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and `getMemoryClass()` otherwise. The value is logged and then thrown away.

That has two weaknesses. First, the large memory class is only granted when the application sets `android:largeHeap` in its manifest. Without that flag, the real ceiling on a Honeycomb-or-later device is the standard memory class, so the logged number overstates what the process may allocate. Second, this class already holds process-wide state in public static fields, such as `versionCode`, `versionName` and `channelId`. Other components read those directly, and the heap limit is the same kind of startup fact. Image loaders and other in-memory caches in the app would naturally size themselves from it. Right now each of them would have to repeat the query, and would probably repeat the same mistake.

I will keep the measurement in `getMemoryClassMb` but make it honour the manifest. It will return `getLargeMemoryClass()` only when the SDK is at least Honeycomb and `getApplicationInfo().flags` has `ApplicationInfo.FLAG_LARGE_HEAP` set. In every other case it returns `getMemoryClass()`. `ApplicationInfo` is already imported for `loadPackageInfo`. The method already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so referring to the API 11 flag there is fine.

`onCreate` will copy the measured value into a new public static `memoryClassMb`, declared next to the other static fields. The local `dalvikHeapMax` stays so the log line is unchanged in shape. Only its value can differ, and that difference is the point. I also want a small static helper, `getMemoryCacheSize(int divisor)`, that returns the heap limit in bytes divided by `divisor`. That matches the usual "one eighth of the heap" sizing for an LRU cache. I considered returning a fixed fraction instead. Different caches want different shares, though, and letting the caller pass the divisor costs nothing.

I am not adding a lazy measurement inside the getter. The measurement needs the `ActivityManager` through the application instance, and `onCreate` is the main place this class already uses for one-time initialisation. Before `onCreate` runs, `memoryClassMb` is 0, and the helper returns 0 in that case. It also returns 0 for a non-positive divisor rather than throwing or returning a negative size. That lets a caller treat 0 as "no cache" without dividing by zero. The byte arithmetic is done in `long` and cast back to `int`. A large memory class near 2048 MB multiplied by 1024 * 1024 would overflow `int` before the division, while the divided result fits for divisors of 2 or more.

As an example, take a device where the standard class is 64 and the large class is 256. If the app does not request a large heap, today the log prints `dalvikHeapMax=256M`. After the change it prints 64M, `memoryClassMb` is 64, and `getMemoryCacheSize(8)` gives 64 * 1048576 / 8 = 8388608 bytes. If the manifest does set `largeHeap`, both the log and the field read 256, and `getMemoryCacheSize(8)` gives 33554432. On a pre-Honeycomb device the standard class is used in both cases, exactly as now.

Nothing else in the file depends on `dalvikHeapMax`. The existing static fields and accessors keep their names and behaviour, so the current callers, which read `versionName`, `channelId`, `getContext()`, `getHandler()` and the user accessors, are unaffected. The comment above the local variable currently says the value is used only in the log; that stops being true, so I will reword it. The comment inside `getMemoryClassMb` describes the old unconditional choice and has to be rewritten to mention the manifest flag.

A test should pin down the helper's edge cases. It should return 0 while `memoryClassMb` is 0, and 0 for divisors of 0 or -1. For 256 and a divisor of 8 it should return 33554432. For 2048 and a divisor of 2 it should not overflow to a negative number. On a device or emulator, the test should check that `memoryClassMb` equals `getMemoryClass()` when `FLAG_LARGE_HEAP` is absent.

@@ -57,6 +57,11 @@
 	public static String versionName = "";
 	public static String channelId = "";
 	public static String channelName = "";
+	/**
+	 * Heap limit of this process in megabytes, measured once in onCreate; 0 until then. Honours
+	 * android:largeHeap, so it is the limit the process really gets.
+	 */
+	public static int memoryClassMb = 0;
 	/** 统计和屏幕尺寸等只初始化一次, 由第一个创建的 Activity 完成 */
 	public static boolean systemInitialized = false;
 	public static boolean debugFlagE = false;
@@ -83,6 +88,18 @@
 
 	public static Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Suggested size in bytes for an in-memory cache: the heap limit divided by divisor, e.g. 8
+	 * for one eighth. Returns 0 before onCreate has measured the heap or when divisor is not
+	 * positive.
+	 */
+	public static int getMemoryCacheSize(int divisor) {
+		if (memoryClassMb <= 0 || divisor <= 0) {
+			return 0;
+		}
+		return (int) ((long) memoryClassMb * 1024 * 1024 / divisor);
 	}
 	@Override
 	public void onCreate() {
@@ -97,8 +114,10 @@
 
 		initSsoLogin();
 		
-		// Heap limit in megabytes, used only in the startup log below.
+		// Heap limit in megabytes. Kept in memoryClassMb so other components can size their
+		// in-memory caches, and also written to the startup log below.
 		int dalvikHeapMax = getMemoryClassMb();
+		memoryClassMb = dalvikHeapMax;
 
 		// 变量初始化
 		loadPackageInfo();
@@ -127,10 +146,14 @@
 		// 通过ActivityManager获取程序最大能申请的内存(也就是premapped heap size)
 		ActivityManager manager = (ActivityManager) getSystemService
 				(ACTIVITY_SERVICE);
-		// On API 11 and later this reports the large-heap memory class, otherwise the standard
-		// one; both are in megabytes.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-				manager.getLargeMemoryClass() : manager.getMemoryClass();
+		// The large-heap memory class applies only on API 11 and later and only when the manifest
+		// requests android:largeHeap; otherwise the standard one is the real limit. Both are in
+		// megabytes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			return manager.getLargeMemoryClass();
+		}
+		return manager.getMemoryClass();
 	}
 
 	/**
